One message that the server keeps refusing blocks the whole send queue: each pass stops at the first failure, so messages waiting in other conversations never go out. A new message is also sent ahead of older ones still queued for the same conversation, so texts arrive out of order.

A failure should delay only its own conversation, and not forever. Messages sent through `enqueueMessage` should keep their order while earlier ones are still being retried. Screens should be able to follow the queue, see why a message failed, send it again at once or drop it. Being offline must not count against a message.

The queue is a single `ArrayList` shared by all conversations, and `sendQueuedMessages` always takes its first element. When `send` returns false for that element the function returns, and the next pass starts with the same element again. That is fine for a lost connection, where everything would fail anyway. It is wrong when the server refuses one particular message, because the refusal repeats on every pass.

Take a queue holding A1, B1 and A2, where A1 and A2 belong to conversation A, B1 belongs to conversation B, and the server refuses A1 every time. Under the present lines each pass sends A1, gets false and returns. B1 and A2 are never tried, although nothing is wrong with either of them, and nothing in the queue code lets the user remove A1.

The second problem is in `enqueueMessage`. It calls `send` for the new message straight away and looks at the queue only to add a message that failed. Suppose A1 is queued because the connection dropped, the connection returns, and the user writes A2 before the next pass. A2 goes out first and A1 follows later, so the other side reads them in the wrong order.

The unit of ordering should therefore be the conversation. Within one conversation, messages go out in the order they were written and a failure holds back the later ones. Between conversations there is no order to protect, so a failure in A should not matter to B. I keep one list and filter it by `conversationId`, since `queuedFor` already works that way and a map of queues would add bookkeeping for no gain.

Strict order alone would create a new trap, though. If A1 is refused forever and A2 must wait for it, conversation A is dead, whereas today a new message there at least gets its own attempt. So a message needs a point after which others stop waiting for it. I count failures on the message and call it stalled at three. A stalled message stays in the queue and is still tried on each pass, on its own and after the waiting messages, so no text silently stops being retried.

With that rule the first example changes. In the first pass A1 fails and has one failure, A2 waits, and B1 is sent. After the third such pass A1 has three failures and is stalled. In the fourth pass A2 is the only waiting message in conversation A, so it goes out, and then A1 gets another try by itself.

The count must not rise because the phone is offline, or a few minutes in a tunnel would stall everything and lose the order I am trying to protect. Judging by exception type would need knowledge of what the transport throws, which I would have to check. `refreshInternal` offers a simpler sign: if `getConversations` returned, the server was reachable. I record that in `serverReached`, and only a pass that starts with it set counts failures.

The same flag limits the cost of a pass. Without a connection, trying every conversation could mean one timeout after another. When the last refresh did not reach the server, the first failure ends the pass, which is what happens today. Only when the server was reached does the pass move on to the other conversations and the stalled messages.

`enqueueMessage` now sends the waiting messages of its conversation first and then the new one. These attempts do not count as failures, because a user typing several messages in a row could otherwise stall the oldest within seconds. If an earlier message fails, the new one is queued without its own request and the call returns false. The image sender reads `lastError()` after this call, and it still finds a reason there, although that reason may belong to the earlier message.

Sending old messages from two places brings a risk of overlap, since a pass and a new message could both pick up A1. A `Mutex` per conversation prevents that. It also makes two simultaneous `enqueueMessage` calls for one conversation run one after the other. A `synchronized` block cannot be held across a suspending `send`, so `kotlinx.coroutines.sync` is the right tool, and the coroutine library is already in use here. The list itself still changes under `synchronized(queue)`, because dropping a message has to work from a plain, non-suspending call.

The user also needs a way out of a refusal. `retryQueued` tries a stalled message alone, while for a waiting message it sends the conversation up to and including that message, so the order holds. It looks the message up again once it has the lock, because a pass may have delivered it in the meantime, and returns false if it is gone. `discardQueued` removes a message from the list. If that message is in flight at that moment it can still arrive, and the comment says so. `sendQueued` skips a message that was dropped before its turn came.

For screens to follow all this, the queue becomes a `mutableStateOf` holding an immutable list, like the other state in this class, and a failure replaces the `QueuedMessage` with a new one instead of mutating it. The class gains `failures` and `error` with defaults, and `@JvmOverloads` keeps the four-argument constructor for Java. The existing properties keep their names, so the Java code that reads `getClientMessageId()` from a queued item is unaffected.

One side effect needs care. `send` probably clears the shared `error` before each request, so once a pass continues after a failure, a later success would wipe the reason. Today the pass ends on the failure and its text stays. I therefore remember the first failure of the pass and put it back at the end, so `lastError()` still reports that something did not go out. When there is nothing to send, `error` is left alone.

Tests should use a fake `ChatApi` that refuses chosen messages. They should pin down that B1 goes out in the pass in which A1 fails, that A2 goes out in the fourth pass after reachable refreshes, and that any number of passes after failed refreshes leaves `failures` at 0 and tries only one message each. Further cases are a new message following a queued one in the right order, a dropped message never being sent, a retry of an unknown id returning false, and `lastError()` keeping the text from A1 after B1 succeeds.

@@ -13,6 +13,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.isActive
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.jsonObject
@@ -23,15 +25,33 @@
 
 /**
  * The chat repository of the messages screens: the conversation list and each conversation's
- * messages, sending (with a queue of messages that failed to go out), the group actions, the
+ * messages, sending (messages that failed to go out wait in a queue, in order within each
+ * conversation), the group actions, the
  * notification and direct-request counts, and the paged course search used to find groups. Every
  * request goes through [remoteSource]; a failed call keeps its message in [lastError] and yields
  * null instead of throwing.
  */
 open class GroupSync(@JvmField val remoteSource: ChatApi) {
 
-    /** A message that could not be sent yet; [sendQueuedMessages] retries it. */
-    class QueuedMessage(val conversationId: String, val clientMessageId: String, val text: String, val imageId: String?)
+    /**
+     * A message that could not be sent yet; [sendQueuedMessages] retries it. [failures] counts the
+     * retries that failed although the server could be reached, [error] is the text of the last failure.
+     */
+    class QueuedMessage @JvmOverloads constructor(
+        val conversationId: String,
+        val clientMessageId: String,
+        val text: String,
+        val imageId: String?,
+        val failures: Int = 0,
+        val error: String? = null,
+    ) {
+        /** True once it has failed so often that later messages of its conversation no longer wait for it. */
+        val isStalled: Boolean get() = failures >= MAX_SEND_FAILURES
+
+        /** This message after another failed send, which raises [failures] only when [counted]. */
+        internal fun failed(reason: String?, counted: Boolean): QueuedMessage =
+            QueuedMessage(conversationId, clientMessageId, text, imageId, if (counted) failures + 1 else failures, reason)
+    }
 
     /** What the chat screens show: the conversations and the unread notification count. */
     class ChatState(@JvmField val items: List<SyncItem>, @JvmField val unreadCount: Long)
@@ -144,12 +164,18 @@
     private val active = mutableStateOf(false)
     private val messages = LinkedHashMap<String, MutableStateFlow<List<TimedItem>>>()
     private val latest = LinkedHashMap<String, MutableStateFlow<TimedItem?>>()
-    private val queue = ArrayList<QueuedMessage>()
+    private val queue = mutableStateOf<List<QueuedMessage>>(emptyList())
+
+    /** One lock per conversation, held while its messages are sent so that they keep their order. */
+    private val sendLocks = LinkedHashMap<String, Mutex>()
     private val searches = LinkedHashMap<String, MutableState<SearchState>>()
     private var lastSearch: CourseList? = null
     private val synced = mutableStateOf(false)
     private var conversationCursor: String? = null
     private var lastSyncMillis = 0L
+
+    /** Whether the last refresh got an answer from the server; only then do failed sends count. */
+    private var serverReached = false
 
     /** This repository, for the management-transfer call ([saveSession]). */
     val store: GroupSync get() = this
@@ -254,7 +280,16 @@
     fun messagesFor(id: String): List<TimedItem> = messageFlow(id).value
 
     /** The messages queued for a conversation that the server has not taken yet (sent again after each refresh). */
-    fun queuedFor(id: String): List<QueuedMessage> = synchronized(queue) { queue.filter { it.conversationId == id } }
+    fun queuedFor(id: String): List<QueuedMessage> = queue.value.filter { it.conversationId == id }
+
+    private fun findQueued(clientMessageId: String): QueuedMessage? =
+        queue.value.firstOrNull { it.clientMessageId == clientMessageId }
+
+    private fun updateQueue(change: (List<QueuedMessage>) -> List<QueuedMessage>) {
+        synchronized(queue) { queue.value = change(queue.value) }
+    }
+
+    private fun sendLock(id: String) = synchronized(sendLocks) { sendLocks.getOrPut(id) { Mutex() } }
 
     private fun messageFlow(id: String) = synchronized(messages) { messages.getOrPut(id) { MutableStateFlow(emptyList()) } }
 
@@ -281,16 +316,23 @@
 
     /**
      * Sends a text or an image message (an image message has empty text; its id is the last part
-     * of [imageUrl]). A message that fails is queued for [sendQueuedMessages]; returns whether it
-     * was sent now.
+     * of [imageUrl]). Messages still waiting in the conversation are sent first; when one of them
+     * or the message itself fails, the message is queued for [sendQueuedMessages]. Returns whether
+     * it was sent now.
      */
     suspend fun enqueueMessage(sessionId: String, text: String, imageUrl: String?, token: String?): Boolean {
         val imageId = imageUrl?.substringAfterLast('/')
         if (imageId == null && text.isBlank()) return false
         val message = QueuedMessage(sessionId, UUID.randomUUID().toString(), text, imageId)
-        val sent = send(message)
-        if (!sent) synchronized(queue) { queue.add(message) }
-        return sent
+        return sendLock(sessionId).withLock {
+            val waiting = queuedFor(sessionId).filter { !it.isStalled }
+            val sent = sendInOrder(waiting, false) && send(message)
+            if (!sent) {
+                val reason = error.value
+                updateQueue { held -> held + message.failed(reason, false) }
+            }
+            sent
+        }
     }
 
     /** POST the text as a message of the conversation; the stored message, or null. */
@@ -341,13 +383,74 @@
         enabledState.value = conversationCursor != null
     }
 
-    /** Sends the queued messages in order, stopping at the first that fails again. */
+    /**
+     * Sends the queued messages, those of each conversation in order. A failure holds back only the
+     * later messages of its own conversation, and a stalled message holds back none. When the last
+     * refresh did not reach the server, the first failure ends the pass. The first failure of the
+     * pass is the one left in [lastError].
+     */
     suspend fun sendQueuedMessages() {
-        while (true) {
-            val next = synchronized(queue) { queue.firstOrNull() } ?: return
-            if (!send(next)) return
-            synchronized(queue) { queue.remove(next) }
-        }
+        val reached = serverReached
+        var failure: String? = null
+        for (id in queue.value.map { it.conversationId }.distinct()) {
+            sendLock(id).withLock {
+                val (stalled, waiting) = queuedFor(id).partition { it.isStalled }
+                // The waiting messages depend on each other; each stalled one is tried by itself.
+                for (group in listOf(waiting) + stalled.map { listOf(it) }) {
+                    if (sendInOrder(group, reached)) continue
+                    failure = failure ?: error.value
+                    if (!reached) return
+                }
+            }
+        }
+        // A later success has cleared the error of an earlier failure.
+        failure?.let { error.value = it }
+    }
+
+    /**
+     * Sends a queued message again at the user's request: a stalled one by itself, a waiting one
+     * after those before it in its conversation. Returns whether it was sent; false also when it is
+     * no longer queued.
+     */
+    suspend fun retryQueued(clientMessageId: String): Boolean {
+        val id = findQueued(clientMessageId)?.conversationId ?: return false
+        return sendLock(id).withLock {
+            // Looked up again: it may have been sent or dropped while this call waited for the lock.
+            val message = findQueued(clientMessageId)
+            when {
+                message == null -> false
+                message.isStalled -> sendQueued(message, false)
+                else -> {
+                    val waiting = queuedFor(id).filter { !it.isStalled }
+                    sendInOrder(waiting.take(waiting.indexOf(message) + 1), false)
+                }
+            }
+        }
+    }
+
+    /** Drops a queued message the user gives up; one that is just being sent may still arrive. */
+    fun discardQueued(clientMessageId: String) {
+        updateQueue { held -> held.filter { it.clientMessageId != clientMessageId } }
+    }
+
+    /** Sends queued messages up to the first failure; the caller holds the conversation's [sendLock]. */
+    private suspend fun sendInOrder(items: List<QueuedMessage>, countFailures: Boolean): Boolean =
+        items.all { sendQueued(it, countFailures) }
+
+    /** Sends one queued message: it leaves the queue when sent, else it keeps the reason of the failure. */
+    private suspend fun sendQueued(message: QueuedMessage, countFailure: Boolean): Boolean {
+        val id = message.clientMessageId
+        if (findQueued(id) == null) return true // dropped in the meantime
+        val sent = send(message)
+        val reason = error.value
+        updateQueue { held ->
+            if (sent) {
+                held.filter { it.clientMessageId != id }
+            } else {
+                held.map { if (it.clientMessageId == id) it.failed(reason, countFailure) else it }
+            }
+        }
+        return sent
     }
 
     /** Loads the messages of a conversation newer than those held (all when [reset]) and marks them read. */
@@ -419,7 +522,9 @@
     suspend fun refreshInternal(isPull: Boolean, silent: Boolean) {
         error.value = null
         try {
+            serverReached = false
             val page = remoteSource.getConversations(null, null)
+            serverReached = true
             if (page != null) {
                 @Suppress("UNCHECKED_CAST")
                 val items = page.items as List<SyncItem>
@@ -654,6 +759,9 @@
     }
 
     companion object {
+        /** Counted failures after which a queued message no longer holds back its conversation. */
+        private const val MAX_SEND_FAILURES = 3
+
         /** JPEG bytes of an attachment: a Bitmap, a ByteArray, or anything with a `bytes` array. */
         @JvmStatic
         fun imageBytes(attachment: Any): ByteArray = when (attachment) {
